Screens that need to label a card can only ask this settings object for the raw account number or the masked account number. The masked number is often absent: the constructor accepts null for it and the parcel carries null entries through unchanged. When it is missing, each caller has to either show nothing or build its own label. Add a display label for the card that prefers the masked number when one is present. Otherwise it should be built from the account number, with only the trailing digits readable and the rest hidden in a consistent grouped format.

This class carries one card's state between components. Three string fields sit alongside six booleans: accountNumber, productId and maskedAccountNumber. The only accessors for the two account strings are getAccountNumber and getMaskedAccountNumber, and both hand back the field exactly as stored. Nothing in the class speaks to what a screen should put on the card's label.

The masked account number is not guaranteed to be there. The constructor takes it as a plain String with no check. The comment in writeToParcel says writeStringArray accepts null entries and reads them back as null, so a missing masked number survives the trip through a Parcel intact. A component that receives the object and wants a label has two bad choices. It can show nothing, or it can cut up getAccountNumber itself. In the second case every such component invents its own masking rule. The object already owns both numbers, so the fallback belongs here, next to the data.

I am adding a public getDisplayAccountNumber. It returns maskedAccountNumber unchanged whenever there is one, so a label supplied by the wrapper always wins. If there is none, it builds a label from accountNumber. I am also adding a small public hasMaskedAccountNumber, so callers can tell which case they got without repeating the blank check. Both are pure reads over existing fields. No setter, getter or constructor changes behaviour.

"Is there a masked number" means neither null nor blank after trimming, not merely non-null. An empty or whitespace-only masked string gives a screen nothing useful, and treating it as present would defeat the fallback. The check lives in a private static isBlank helper. It uses trim and length, so it behaves the same on every API level the class may run on.

The fallback keeps only the digits of accountNumber, tested with Character.isDigit. Stored numbers may carry spaces or dashes, and those should not shift which digits stay readable. Every digit except the last four becomes '*'. The result is grouped into blocks of four separated by single spaces. The four, the '*' and the group size are private constants, so the format is written down once in the class rather than scattered through the loop.

Grouping counts from the end of the number, not from the start. A separator goes before position i when i is above zero and the number of characters still to come, length minus i, is a multiple of the group size. The visible trailing digits therefore always form one intact block. With grouping from the left, a five-digit number would come out as "*234 5" and split the readable part. Counting from the right gives "* 2345".

Short numbers need care. If the number has four digits or fewer, leaving four readable would print it in full under a "masked" label. So the visible count drops to zero in that case and every digit is masked. If accountNumber is null, or holds no digits at all, the method returns null rather than an empty string or a run of separators. Callers already handle a null masked number, so null keeps meaning "no label available".

Here are some examples. Take maskedAccountNumber null and accountNumber "4111111111111111". Today getMaskedAccountNumber returns null and getAccountNumber returns all sixteen digits, leaving the caller to decide. With the new method, getDisplayAccountNumber returns "**** **** **** 1111". The input "4111 1111 1111 1111" gives the same result because the spaces are dropped first. With accountNumber "1234" the result is "****". With "ABC" the result is null.

If maskedAccountNumber is "XXXX1111", getDisplayAccountNumber returns exactly "XXXX1111" whatever accountNumber holds, and hasMaskedAccountNumber is true. If maskedAccountNumber is "  ", hasMaskedAccountNumber is false and the label comes from accountNumber as above. getMaskedAccountNumber still returns "  ", because I am leaving its behaviour alone. NfcSeWrapper reads it when it rebuilds the settings, and that path must keep getting the stored value.

I considered changing getMaskedAccountNumber itself to fall back to a masked account number. That would quietly change what an existing getter returns. NfcSeWrapper feeds the result back into a new instance, so a computed label would turn into a stored masked number on the next rebuild. A separate method keeps stored data and derived presentation apart.

I also considered computing the label once and writing it into maskedAccountNumber, or adding it to the parcel. The parcel layout is the wire format: the comment in writeToParcel says the indices are shared with the creator. Adding an entry would mean changing NfcDefaultCardSettingsCreator and the array size together. Because the label is derived, it does not need to travel at all. The receiving side can compute it from the two strings it already gets. The string array stays at three entries in the same order.

The comments must stay true. The class header gains a sentence about the label. The constructor note says maskedAccountNumber may be null and the label then falls back to the account number. The protected setMaskedAccountNumber gets a javadoc noting that a null or blank value moves getDisplayAccountNumber onto the fallback. The writeToParcel string comment mentions that a masked number read back as null still yields a label. No new imports are needed: StringBuilder and Character are in java.lang.

A test should pin down several cases. A present masked number is returned verbatim, including odd formats. Null, empty and whitespace-only masked numbers all fall back. Separators in the account number are ignored. Sixteen digits give "**** **** **** 1111" and five digits give "* 2345". Four or fewer digits come out fully masked. Null or digit-free account numbers give null. A round trip through writeToParcel and the CREATOR should produce the same label as the original instance, which confirms the feature needs nothing from the parcel.

@@ -5,7 +5,9 @@
  * three strings into one string array. NfcDefaultCardSettingsCreator, held in CREATOR, rebuilds an
  * instance by reading those arrays back by index. The setters are protected, so outside the
  * package and subclasses the object is read-only; wrapper tasks in the same package update flags
- * on the shared instance in place.
+ * on the shared instance in place. getDisplayAccountNumber gives screens a label for the card: the
+ * masked account number when one is present, otherwise the account number with all but its last
+ * digits hidden.
  */
 package com.melviza.hsbcpersonalbanking.nfc.wrapper;
 
@@ -17,6 +19,21 @@
      * Android finds this static CREATOR field by name when it rebuilds instances from a Parcel.
      */
     public static final Creator<NfcDefaultCardSettings> CREATOR = new NfcDefaultCardSettingsCreator();
+    /**
+     * Number of trailing digits of the account number left readable when a display label has to
+     * be built from the account number itself.
+     */
+    private static final int DISPLAY_VISIBLE_DIGITS = 4;
+    /**
+     * Character that stands in for every hidden digit of a display label built from the account
+     * number.
+     */
+    private static final char DISPLAY_MASK_CHAR = '*';
+    /**
+     * Number of characters per group in a display label, counted from the end; groups are
+     * separated by a single space.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 4;
     private String accountNumber;
     private boolean ctcnpResetThreshold;
     private boolean defaultCard;
@@ -30,6 +47,8 @@
     /**
      * The parameter order differs from the parcel order: ctcnpResetThreshold comes eighth, after
      * productId, so the creator must pass the arguments in exactly this sequence.
+     * maskedAccountNumber may be null; getDisplayAccountNumber then builds a label from
+     * accountNumber instead.
      */
     public NfcDefaultCardSettings(boolean requirePasscode, boolean vmpaEnabled, boolean defaultCard, boolean passcodeDefault, boolean issuerUpdateRequired, String accountNumber, String productId, boolean ctcnpResetThreshold, String maskedAccountNumber) {
         this.requirePasscode = requirePasscode;
@@ -67,6 +86,9 @@
         return this.requirePasscode;
     }
 
+    /**
+     * A null or blank value makes getDisplayAccountNumber fall back to masking the account number.
+     */
     protected void setMaskedAccountNumber(String maskedAccountNumber) {
         this.maskedAccountNumber = maskedAccountNumber;
     }
@@ -122,6 +144,27 @@
 
     public String getMaskedAccountNumber() {
         return this.maskedAccountNumber;
+    }
+
+    /**
+     * Tells whether a masked account number was supplied, meaning it is neither null nor blank.
+     */
+    public boolean hasMaskedAccountNumber() {
+        return !isBlank(this.maskedAccountNumber);
+    }
+
+    /**
+     * Returns a label for the card that screens can show. The masked account number is returned
+     * unchanged when there is one. Otherwise the digits of the account number are used, all but
+     * the last DISPLAY_VISIBLE_DIGITS replaced by DISPLAY_MASK_CHAR and grouped in blocks of
+     * DISPLAY_GROUP_SIZE counted from the end. Returns null when there is no masked account
+     * number and the account number holds no digit.
+     */
+    public String getDisplayAccountNumber() {
+        if (hasMaskedAccountNumber()) {
+            return this.maskedAccountNumber;
+        }
+        return maskAccountNumber(this.accountNumber);
     }
 
     @Override
@@ -133,6 +176,43 @@
         dest.writeBooleanArray(new boolean[]{this.requirePasscode, this.vmpaEnabled, this.defaultCard, this.passcodeDefault, this.issuerUpdateRequired, this.ctcnpResetThreshold});
         // The string indices are 0 for accountNumber, 1 for productId and 2 for
         // maskedAccountNumber; writeStringArray accepts null entries and they read back as null.
+        // A masked number read back as null still yields a label through getDisplayAccountNumber,
+        // which is derived on the receiving side and never written here.
         dest.writeStringArray(new String[]{this.accountNumber, this.productId, this.maskedAccountNumber});
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps only the digits of accountNumber, hides all but the last DISPLAY_VISIBLE_DIGITS of
+     * them and groups the result from the end. Numbers with no more digits than that are shown
+     * fully masked so that a short number is never repeated in full.
+     */
+    private static String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (length == 0) {
+            return null;
+        }
+        int visible = length > DISPLAY_VISIBLE_DIGITS ? DISPLAY_VISIBLE_DIGITS : 0;
+        StringBuilder masked = new StringBuilder(length + length / DISPLAY_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % DISPLAY_GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < length - visible ? DISPLAY_MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
+    }
 }
